An App Check result has three separate values: an enabled flag, a token and a fetch error. Nothing says what they mean together. Each caller has to work out for itself whether App Check was off, a token arrived, the fetch failed, or neither came back, and callers can disagree. Building a result is just as loose, because two adjacent strings are easy to swap. We want one agreed answer to which case a result is, for any App Check result, and a clear way to create the off, success and failure cases that refuses a missing token or error. Existing construction, getters and equality must keep working unchanged.

The class holds three public final fields, and its constructor copies its arguments straight into them. The getters hand the same values back one at a time. That is fine as storage, but the three values only mean something in combination, and no member states that meaning. A caller that wants to know whether a fetch worked has to read the flag, the token and the error and settle on an order of precedence by itself.

The order matters because the constructor accepts every combination. A result can be enabled with both a token and an error, or enabled with neither, or disabled with strings still present. One caller might test the token first and treat the both-present case as success, while another tests the error first and treats it as failure. Neither is wrong by anything the class says today, so the rule belongs here, next to the data it interprets.

Construction has the mirror problem. The token and the error are adjacent String parameters, so the compiler cannot help when they are swapped. Take a failed fetch with the error "timeout". Written correctly it is new AppCheckResultImpl(true, null, "timeout"), and getAppCheckToken returns null while getAppCheckTokenFetchError returns "timeout". Written as new AppCheckResultImpl(true, "timeout", null) it compiles just as well, and the error text comes back as a token. With a method named fetchFailed, the call fetchFailed("timeout") leaves no position to get wrong, and the outcome it reports is FETCH_FAILED.

I want four outcomes rather than a success boolean. DISABLED, TOKEN_FETCHED and FETCH_FAILED are the obvious ones, and NO_TOKEN covers an enabled result with neither string. Folding that last case into failure would claim an error that nobody recorded, and folding it into disabled would contradict the flag. For precedence, the flag goes first: if App Check is off, leftover strings do not count. Next comes the error, so new AppCheckResultImpl(true, "abc", "timeout") reads as FETCH_FAILED. A recorded error is an explicit statement that the fetch went wrong, and a token beside it should not hide that. Today the same object just returns "abc" and "timeout" and leaves the conclusion open.

The rule should not be limited to this class. The comment on equals already says that equality accepts any AppCheckResult and reads the other side through its getters, and I follow the same approach: a static outcomeOf takes an AppCheckResult and uses only the three getters, and getOutcome on the instance delegates to it. Code that holds the base type then needs no cast. Declaring the method on AppCheckResult itself would be an alternative, but it would widen the base type's contract for what is a pure function of three existing getters.

I compute the outcome on demand instead of storing it in a fourth field. The fields are final, so the answer cannot drift, and the work is a few comparisons. It also keeps the header comment honest: equality, hashing and text form stay based on the same three fields. Since equal results have equal flag, token and error, they necessarily have the same outcome, and I say so beside equals so that nobody later feels obliged to compare it.

The creation methods for success and failure reject null with Objects.requireNonNull. Without that, tokenFetched(null) would yield a result whose outcome is NO_TOKEN, which contradicts the name of the method that made it. The public constructor stays as permissive as it is, since existing code may rely on passing nulls there. Empty strings are not treated specially: only null means absent, the same line the equals comment draws for a missing token or error.

I also have to be careful with the shared default. One caller reads DEFAULT through AppCheckResultImpl and another assigns AppCheckResult.DEFAULT to an AppCheckResultImpl variable, so I must not introduce a member of that name here. The default is probably built while the base class initialises, which makes a cached static instance in this class a poor idea, because it could be seen before it is set. For that reason disabled() simply returns a new object each time, and value equality makes the extra instances harmless. I have not confirmed which values the default carries, so I make no claim that disabled() equals it.

A test should pin the whole table: disabled with and without strings gives DISABLED, enabled with only a token gives TOKEN_FETCHED, enabled with an error gives FETCH_FAILED whether or not a token is present, and enabled with two nulls gives NO_TOKEN. It should check that tokenFetched("abc") equals new AppCheckResultImpl(true, "abc", null), that fetchFailed puts its argument in the error and leaves the token null, and that both throw NullPointerException for null. A small AppCheckResult subclass passed to outcomeOf would cover reading through the getters.

@@ -2,18 +2,48 @@
  * Immutable value holder for the three App Check outcome fields, returned through the
  * AppCheckResult getters. Equality, hashing and text form are all derived from the same three
  * fields, so two results with equal flag, token and error behave as one value in sets and maps.
+ * The outcome is worked out from those fields on request and is not stored.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AppCheckResultImpl extends AppCheckResult {
     public final boolean appCheckEnabled;
     public final String appCheckToken;
     public final String appCheckTokenFetchError;
 
+    /** What the flag, token and error of a result mean when they are read together. */
+    public enum Outcome {
+        /** App Check is off. Any token or error on the result is ignored. */
+        DISABLED,
+        /** App Check is on and a token is present without an error. */
+        TOKEN_FETCHED,
+        /** App Check is on and an error is present, with or without a token. */
+        FETCH_FAILED,
+        /** App Check is on, but there is neither a token nor an error. */
+        NO_TOKEN
+    }
+
     public AppCheckResultImpl(boolean appCheckEnabled, String appCheckToken, String appCheckTokenFetchError) {
         this.appCheckEnabled = appCheckEnabled;
         this.appCheckToken = appCheckToken;
         this.appCheckTokenFetchError = appCheckTokenFetchError;
+    }
+
+    /** Creates a result for App Check being off, with neither token nor error. */
+    public static AppCheckResultImpl disabled() {
+        return new AppCheckResultImpl(false, null, null);
+    }
+
+    /** Creates a result for a successful fetch. The token must not be null. */
+    public static AppCheckResultImpl tokenFetched(String token) {
+        return new AppCheckResultImpl(true, Objects.requireNonNull(token, "token"), null);
+    }
+
+    /** Creates a result for a failed fetch. The error must not be null. */
+    public static AppCheckResultImpl fetchFailed(String fetchError) {
+        return new AppCheckResultImpl(true, null, Objects.requireNonNull(fetchError, "fetchError"));
     }
 
     @Override // unnamed.AppCheckResult
@@ -31,9 +61,28 @@
         return this.appCheckTokenFetchError;
     }
 
+    public final Outcome getOutcome() {
+        return outcomeOf(this);
+    }
+
+    /**
+     * Classifies any AppCheckResult through its getters. The flag is decisive when it is off, and
+     * an error outweighs a token when both are present.
+     */
+    public static Outcome outcomeOf(AppCheckResult result) {
+        if (!result.isAppCheckEnabled()) {
+            return Outcome.DISABLED;
+        }
+        if (result.getAppCheckTokenFetchError() != null) {
+            return Outcome.FETCH_FAILED;
+        }
+        return result.getAppCheckToken() != null ? Outcome.TOKEN_FETCHED : Outcome.NO_TOKEN;
+    }
+
     /**
      * Equality accepts any AppCheckResult, not just this class, and reads the other side through
-     * its getters. A null token or error here equals only a null on the other side.
+     * its getters. A null token or error here equals only a null on the other side. The outcome
+     * needs no comparison of its own, since equal fields always give the same outcome.
      */
     public final boolean equals(Object obj) {
         if (obj == this) {
